Callers that show a seller to buyers currently have to pick between the display name, the seller name and the seller code on their own. The display name is optional and the seller name may be blank, so a careless caller can show an empty or whitespace-only label. The seller offer should provide one consistent choice: the display name when it has real text, otherwise the seller name, otherwise the seller code, trimmed. The serialized form and JSON output must not change, and the existing accessors must keep returning the raw values.

This class is a plain carrier for one seller's offer. It has three identifying strings, `sellerCode`, `sellerName` and `sellerDisplayName`, carried under protostuff tags 1 to 3. Their getters return them exactly as stored. Nothing in the class says which one is meant for display or what to do when one is missing. The response type holds one of these objects as `detailsSRO`, so any code that turns the response into something a buyer sees has to make that choice itself.

That is the gap. Having three name-like fields with no rule invites each consumer to pick its own. Some will call `getSellerDisplayName()` and show whatever comes back, including null, an empty string or a string of spaces. Others will fall back to the name but not check for blanks. The object is the natural owner of the rule, because it is the only place that holds all three values together.

I want one method that returns the best label. It takes the display name when it has text, then the seller name, then the seller code. Each candidate counts as present only if it is non-null and not made up entirely of whitespace, and the chosen value comes back trimmed. If all three are null or blank, it returns null. That keeps callers honest: they never get an empty string that looks like a real label, and they can still tell the case apart from a real one.

I am naming the method `resolveSellerLabel` rather than something with a `get` or `is` prefix, and this matters. Protostuff's runtime schema works from the fields, so a method of any name leaves the wire format under tags 1 to 6 alone. A bean-style serializer used for JSON, however, would probably treat a `getSellerLabel()` getter as a property and add a new key to every response. A non-accessor name avoids that, so the JSON shape stays as it is. Java serialization is not affected either, since `serialVersionUID` is fixed and no field is added.

I considered adding a new tagged field that holds the resolved label, filled in by whoever builds the object. That would change what goes over the wire and would create a second source of truth that can drift from the three originals when a setter is called later. Computing the label on demand from the current field values means it always matches them.

I also considered changing `getSellerDisplayName()` so it falls back by itself. That would break the header comment's promise that accessors pass values through unchanged. It would also quietly change what every existing caller receives, and code that checks whether a display name was actually set would lose that ability. The raw getters stay exactly as they are, and the header comment stays true. I am extending the header comment with one sentence describing the fallback order so the class summary still covers what the class does.

Blank detection needs a small private static helper, `hasText`, which checks for null and then for `trim().length() > 0`. I am using `length()` on the trimmed string rather than newer string helpers so it works on whatever Java level the project targets. The helper is private, so it adds nothing to the class's public surface. I am placing it at the end of the class, after `toString`, which I leave alone because its text might be relied on in logs.

To make the rule visible where the fields are declared, I am adding short doc comments to the three name fields. The code is described as the stable identifier, the name as possibly blank, and the display name as optional and preferred for display. This documents intent without touching the tags or the field names, which other code and stored data depend on.

Now an example. Say the display name is "   ", the name is "Seller One" and the code is "S123". Today a caller using `getSellerDisplayName()` gets "   " and renders an invisible label. With the new method, the display name fails the blank check, the name passes, and the result is "Seller One". The getters still return "   ", "Seller One" and "S123" unchanged.

A second example: the display name is " Shop Front ", the name is null and the code is "S9". The new method returns "Shop Front" with the surrounding spaces removed. If instead all three are null, or all are empty or whitespace, it returns null. A seller with only a code, such as name null, display name "" and code "S77", gets "S77".

Some edge cases are worth stating. The code is trimmed too, so " S77 " yields "S77", which is consistent with how the other two are treated. Only the value chosen for the label is trimmed, never the stored fields, so mutating the object through the setters and calling the method again gives an up-to-date result. The method has no side effects and allocates only when trimming, so calling it repeatedly while rendering a list is cheap.

A test should pin down the order of preference with all three set, and the fallback to the name when the display name is null, empty and whitespace-only. It should check the fallback to the code when both names are blank, and the null result when all three are blank. It should confirm that returned values are trimmed, and that the three getters still return the untrimmed originals afterwards. A serialization round trip through protostuff is also worth having, to show the bytes for a populated object are the same before and after.

@@ -3,7 +3,8 @@
  * minimum pricing block. The pricing block holds price, initial and selling prices, and a cashback
  * map keyed by type, whose helpers combine the internal and wallet cashback entries. Fields use
  * protostuff tags 1 to 6. Accessors pass values through unchanged, and toString nests the pricing
- * block's own text.
+ * block's own text. A resolved seller label prefers the display name, then the seller name, then
+ * the seller code, skipping null or blank values and trimming the one chosen.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForCPS;
 
@@ -16,12 +17,15 @@
 
     private static final long serialVersionUID = -3521549058603938723L;
     
+    /** Stable identifier of the seller; last fallback when resolving a label. */
     @Tag(1)
     private String sellerCode;
 
+    /** Registered seller name; may be blank, used when no display name is set. */
     @Tag(2)
     private String sellerName;
 
+    /** Optional name meant for buyers; preferred when resolving a label. */
     @Tag(3)
     private String sellerDisplayName;
 
@@ -73,6 +77,28 @@
         this.sellerDisplayName = sellerDisplayName;
     }
 
+    /**
+     * Returns the label to show for this seller: the display name when it has text,
+     * otherwise the seller name, otherwise the seller code. The chosen value is
+     * trimmed; the stored fields are left untouched. Returns null only when all
+     * three are null or blank.
+     * <p>
+     * Deliberately not named as a bean getter so that serializers do not pick it
+     * up as an extra property.
+     */
+    public String resolveSellerLabel() {
+        if (hasText(sellerDisplayName)) {
+            return sellerDisplayName.trim();
+        }
+        if (hasText(sellerName)) {
+            return sellerName.trim();
+        }
+        if (hasText(sellerCode)) {
+            return sellerCode.trim();
+        }
+        return null;
+    }
+
     public int getBuyableInventory() {
         return buyableInventory;
     }
@@ -106,4 +132,8 @@
                 .append(", minPricingCPSSRO=").append(minPricingCPSSRO).append("]");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
